The answer parser for the GPRS settings command breaks in several ordinary cases. It reads the slot from a single character, so an answer for slot 12 comes back as slot 1 without any error. A value that contains an equals sign is replaced by an empty string. An answer with fewer than three fields, or too short to hold a slot digit, ends in an index exception instead of a result.

Answers should be read robustly. Multi-digit slots should come back whole, and values containing an equals sign should survive. Missing fields should become empty values. An answer without a readable slot should count as an answer for the slot the command was built for.

Today `parseAnswer` takes the slot as `answer.substring(4, 5)` and turns it into a number with `Integer.parseInt`. It then splits the answer on commas and reads `config[0]`, `config[1]` and `config[2]` unconditionally. Each part is split on every equals sign, and a value is kept only when exactly two pieces come out. The comments above these lines already admit all of this. They say the answer must be at least five characters long, slots above 9 cannot be read, three parts are required, and a value containing an equals sign yields an empty string.

The slot limit is the most misleading of these because it fails silently. The command carries an `int slot` and is probably sent as SETGPRS followed by that number. Nothing stops a caller from configuring slot 12. The answer "GPRS12 APN=net,USER=u,PWD=p" yields the substring "1", so the ApnConfig reports slot 1 with slot 12's values. Whatever consumes that config would file it under the wrong slot. The other gaps at least throw, but they throw from inside answer conversion. An answer that leaves out the password field gives an ArrayIndexOutOfBoundsException instead of a usable result. An answer shorter than five characters gives a StringIndexOutOfBoundsException.

I want the parser to take the whole run of digits that starts at index 4. I still start at 4, because the header text "GPRS" occupies the first four characters in the documented example. I put that position into a named constant next to the `slot` field, so the offset stops being a bare number. A small `readSlot` helper walks forward while the character is an ASCII digit and parses what it found. I check '0' to '9' explicitly rather than using `Character.isDigit`, so only plain digits count.

When the helper finds no digit at all, I fall back to the command's own `slot` field. That happens when the answer is shorter than five characters or has something other than a digit at index 4. The command was created for exactly one slot, and the header comment says the slot carries through every derived command. The derived commands probably reach this same method through `super.parseAnswer`, so the field holds the right slot there too. I considered keeping the exception in this case, but an answer without a readable slot is still an answer to the request this command sent. Reporting the requested slot is more useful than failing the conversion. The local variable in the method is renamed to `answerSlot` so that it no longer shadows the field the fallback reads.

For the values, a second helper `readValue` takes the array of parts and an index. It returns an empty string when the index is past the end of the array. Otherwise it splits that part with `split("=", 2)` and returns the second piece when there is one. The limit of two keeps everything after the first equals sign, so "APN=a=b" now gives "a=b" instead of "". "USER=" still gives "", because a positive limit keeps the trailing empty piece. A part with no equals sign at all, such as a bare "APN", still gives "".

I keep the parsing positional rather than looking values up by key names such as APN, USER and PWD. The existing code never checks the keys. Matching on them would tie the parser to spellings that only appear in a comment, and devices that answer with other labels would stop parsing.

A simpler option is to guard each `config[i]` inline with a length check and keep the three `zero`, `one` and `two` arrays. That repeats the same condition three times and still needs the limit change in three places. One helper keeps the rule in one spot and makes the method read as a plain sequence: slot, parts, three values, result.

Examples show how the behaviour changes. "GPRS1 APN=net,USER=u,PWD=p" gives slot 1 with net, u and p today, and gives exactly the same after the change. "GPRS12 APN=net,USER=u,PWD=p" gives slot 1 today and slot 12 afterwards. "GPRS1 APN=net" throws today and becomes slot 1 with net, "" and "". "GPRS1 APN=net,," also throws today, because `split(",")` drops trailing empty strings and leaves one part. It becomes the same result as the previous answer. For a command built for slot 0, the answer "GPRS" throws today and afterwards yields slot 0 with three empty values.

Some limits remain, and they are deliberate. A comma inside a value still shifts the fields. The constructor comment about that stays true, and I do not change the SETGPRS text format, because the device depends on it. Parts beyond the third are still ignored, as before. A digit run long enough to overflow an int still ends in a NumberFormatException, which is acceptable for a slot number. A null answer still fails with a NullPointerException, now from `answer.length()` instead of `substring`. I rewrite the comments inside `parseAnswer` so they describe the new rules instead of the old limits, and I add a sentence to the class header about how answers are read.

A test should keep the documented one-digit example producing slot 1 with net, u and p. It should check that a two-digit slot answer reports 12 and that "APN=a=b" keeps "a=b". It should check that "USER=" still yields an empty string, and that answers with one or two fields give empty values for the missing ones without throwing. Last, an answer without a readable slot should report the slot the command was constructed with, for example slot 1 for a command made with `new SetGprsCommand(1)`.

@@ -2,7 +2,8 @@
  * Builds SETGPRS commands for one slot and parses the device answer into an ApnConfig. A command
  * either reads the settings or writes APN, login and password as comma-separated text. withText
  * and forSettings return commands of the same kind whose withData again goes through forSettings,
- * so the slot carries through every derived command.
+ * so the slot carries through every derived command. Answers for slots of any number are read,
+ * and an answer that lacks a readable slot is taken to be for the slot the command was built for.
  */
 package protocol.command;
 
@@ -14,6 +15,8 @@
  */
 public class SetGprsCommand extends TimedCommand {
     private final int slot;
+    /** Position of the slot number in an answer, right after the GPRS text */
+    private static final int SLOT_OFFSET = 4;
 
     /**
      * GPRS getter
@@ -84,22 +87,38 @@
     }
 
     protected ApnConfig parseAnswer(String answer) {
-        // The slot is the single character at index 4. The answer must therefore be at least five
-        // characters long, and slots above 9 cannot be read.
-        String slotString = answer.substring(4, 5);
-        // At least three comma-separated parts are needed, or indexing fails. In an answer such as
-        // GPRS1 APN=net,USER=u,PWD=p, the slot is 1 and the values are net, u and p, passed on in
-        // that order.
+        // The slot is the run of digits starting at index 4, so slots above 9 are read whole. When
+        // no digit stands there, the slot this command was built for is used.
+        int answerSlot = readSlot(answer);
+        // The parts are taken in order. In an answer such as GPRS1 APN=net,USER=u,PWD=p, the slot
+        // is 1 and the values are net, u and p, passed on in that order. A missing part yields an
+        // empty string.
         String[] config = answer.split(",");
-        String[] zero = config[0].split("=");
-        String[] one = config[1].split("=");
-        String[] two = config[2].split("=");
-        int slot = Integer.parseInt(slotString);
-        // A value is kept only when its part splits into exactly two pieces. An empty value such
-        // as USER=, or one containing an equals sign, yields an empty string.
-        String zeroString = zero.length == 2? zero[1] : "";
-        String oneString = one.length == 2? one[1] : "";
-        String twoString = two.length == 2? two[1] : "";
-        return new ApnConfig(slot, zeroString, oneString, twoString);
+        // A value is everything after the first equals sign of its part, so an equals sign inside
+        // a value is kept. An empty value such as USER=, or a part without an equals sign, yields
+        // an empty string.
+        String zeroString = readValue(config, 0);
+        String oneString = readValue(config, 1);
+        String twoString = readValue(config, 2);
+        return new ApnConfig(answerSlot, zeroString, oneString, twoString);
+    }
+
+    private int readSlot(String answer) {
+        int end = SLOT_OFFSET;
+        while (end < answer.length() && answer.charAt(end) >= '0' && answer.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == SLOT_OFFSET) {
+            return slot;
+        }
+        return Integer.parseInt(answer.substring(SLOT_OFFSET, end));
+    }
+
+    private static String readValue(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String[] pair = parts[index].split("=", 2);
+        return pair.length == 2? pair[1] : "";
     }
 }
